The drag handle in SheetColumn advertises dismiss, collapse and expand to accessibility services whenever it is enabled, whatever position the sheet is in. A screen reader user is offered expand on a sheet that is already fully expanded. They are also offered collapse on a sheet with no partially expanded position, where the call can fail although the action reports success. The handle should offer collapse or expand only when the sheet can really make that move from its current position, and should not claim to have handled a move that is no longer possible. Dismiss should stay as it is.

SheetColumn puts the accessibility actions on a Box around the drag handle. Inside the semantics block, the only condition is enabled: when it is true, the block registers dismiss, collapse and expand together. Nothing there consults sheetState about where the sheet is or which positions it has. The labels a screen reader announces therefore describe what SheetState has methods for, not what the user can do at that moment.

The mildest consequence is noise. On a fully expanded sheet, expand launches sheetState.expand(), which has nowhere to go, yet the lambda returns true. Likewise, on a sheet that is already partially expanded, collapse launches partialExpand() towards the position the sheet already holds. In both cases the user picks an action, is told it was handled and sees no change.

The serious consequence concerns collapse. Material 3 lets a SheetState skip the partially expanded value, and partialExpand() throws an IllegalStateException on such a state. Here the call runs inside scope.launch, so the exception surfaces in the coroutine after the action has already returned true. Depending on how the caller's scope treats uncaught failures, that can take the app down. A sheet whose content is too short to have a partially expanded anchor is a related case: the action asks for a position that the layout does not define.

SheetState already exposes what is needed to decide this. currentValue gives the present position, while hasPartiallyExpandedState and hasExpandedState say whether the target exists. I want two small private predicates. Collapse is possible when currentValue is Expanded and a partially expanded state exists, and expand is possible when currentValue is PartiallyExpanded and an expanded state exists. The two can never hold at once, so the handle offers at most one of them beside dismiss. The only new import is SheetValue, and both predicates need the same ExperimentalMaterial3Api opt-in that SheetColumn carries.

Catching the exception around partialExpand() would be the smaller change, but it would only hide the failure. The user would still hear a collapse action that does nothing, and the redundant expand on an expanded sheet would remain. Adding a parameter for the caller to say which moves are allowed is no better, because the SheetState passed in already knows the answer and a second source could disagree with it. The signature of SheetColumn therefore stays as it is.

I read the predicates during composition, next to the labels, and let the semantics lambda capture the results. Both currentValue and the available positions are backed by snapshot state, so when either changes, SheetColumn recomposes and the Box receives a new set of actions. Reading them only inside the semantics block would make the update depend on how the Compose version in use observes reads there. The cost is a recomposition when the position changes, which is rare compared with the frames of a drag.

There is still a gap between offering an action and running it. An accessibility service may hold a node for a moment while the user drags the sheet or the content changes height. Each of the two lambdas therefore evaluates its predicate again when it is invoked. If the move is still possible, it launches the animation and returns true as before; otherwise it launches nothing and returns false, so the service learns that the action was not handled. Dismiss keeps its unconditional launch of hide() and its immediate true.

Take a sheet with enabled set to true, currentValue equal to Expanded and hasPartiallyExpandedState equal to false because the state skips that value. Today the node carries all three actions, and invoking collapse returns true and then fails inside the coroutine. With the predicates, collapse is false because the partial position is missing, expand is false because currentValue is not PartiallyExpanded, and only dismiss remains. Now take a sheet at PartiallyExpanded that has both positions. Today it also carries all three actions; afterwards it carries dismiss and expand, and once it settles at Expanded it carries dismiss and collapse instead.

When currentValue is Hidden, neither predicate holds, so a sheet that has not yet reached a visible position offers only dismiss. That is acceptable, since the other action appears as soon as currentValue changes. When enabled is false, nothing is registered, exactly as now. Several comments also need correcting: the header and the line above SheetColumn describe an unconditional set, another speaks of the three actions on a single node, and the one inside dismiss says that every action returns true at once.

A Compose test should pin the set of semantics actions on the handle for each position: only dismiss for an expanded sheet without a partial position, dismiss and collapse for an expanded sheet with one, and dismiss and expand for a partially expanded sheet. It should also keep a reference to the collapse action, move the sheet to PartiallyExpanded, invoke the stale action and expect false with the sheet unmoved. A last case with enabled set to false should find none of the actions.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of the picker's bottom sheet. SheetColumn stacks an optional drag handle above
- * caller content. When enabled, the handle carries dismiss, collapse and expand accessibility
- * actions, each of which launches the matching SheetState call on the supplied scope. MenuItems
+ * caller content. When enabled, the handle carries a dismiss accessibility action, plus a collapse
+ * or an expand action when the sheet can make that move from its current position. Each one
+ * launches the matching SheetState call on the supplied scope. MenuItems
  * emits up to four MenuItemRow entries, each pairing a string resource with a numeric id and its
  * own click callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Sheet column: an optional drag handle carrying the accessibility actions, followed by the content.
+// Sheet column: an optional drag handle carrying the accessibility actions that the sheet's current
+// position allows, followed by the content.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SheetColumn(
@@ -41,7 +44,11 @@
             val collapseLabel = stringResource(2131886809)
             val expandLabel = stringResource(2131886810)
             val dismissLabel = stringResource(2131886812)
-            // mergeDescendants folds the handle's own semantics into this box, so the three
+            // Read during composition, so the actions below are rebuilt when the sheet's value or
+            // its available positions change.
+            val offersCollapse = sheetState.canCollapse()
+            val offersExpand = sheetState.canExpand()
+            // mergeDescendants folds the handle's own semantics into this box, so all offered
             // actions sit on a single node.
             Box(
                 Modifier
@@ -51,19 +58,33 @@
                         // the actions.
                         if (enabled) {
                             dismiss(dismissLabel) {
-                                // Each action starts the sheet animation on the caller's scope and
-                                // returns true at once, reporting the action as handled before the
-                                // animation finishes.
+                                // An action that runs starts the sheet animation on the caller's
+                                // scope and returns true at once, reporting itself as handled
+                                // before the animation finishes.
                                 scope.launch { sheetState.hide() }
                                 true
                             }
-                            collapse(collapseLabel) {
-                                scope.launch { sheetState.partialExpand() }
-                                true
+                            if (offersCollapse) {
+                                collapse(collapseLabel) {
+                                    // The sheet may have moved since the action was offered, so
+                                    // check again and report a stale action as not handled.
+                                    if (sheetState.canCollapse()) {
+                                        scope.launch { sheetState.partialExpand() }
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                             }
-                            expand(expandLabel) {
-                                scope.launch { sheetState.expand() }
-                                true
+                            if (offersExpand) {
+                                expand(expandLabel) {
+                                    if (sheetState.canExpand()) {
+                                        scope.launch { sheetState.expand() }
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                             }
                         }
                     }
@@ -75,6 +96,17 @@
         content()
     }
 }
+
+// True when the sheet is fully expanded and has a partially expanded position to go down to. That
+// position is missing when the state skips it or the sheet is too short for it.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.canCollapse(): Boolean =
+    currentValue == SheetValue.Expanded && hasPartiallyExpandedState
+
+// True when the sheet is partially expanded and has a fully expanded position to go up to.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.canExpand(): Boolean =
+    currentValue == SheetValue.PartiallyExpanded && hasExpandedState
 
 // Menu rows; the fourth row is shown only when requested.
 @Composable
